Typing in the search box on the hot video list reloads the visible tab on every keystroke. A word of several letters fires a request for each partial word. The first request after an edit also sends the text with its surrounding blanks, because the trimmed text is stored only afterwards. Typing should reload once the user pauses, always with trimmed text, and skip edits that only add blanks. Enter, the search button and tab switches should still load at once without a second load following. Delayed loads must not fire after the screen is closed.

Today the box's text watcher has two callbacks that both write the search state. onTextChanged stores the raw character sequence in searchContent. afterTextChanged then sets the label, calls getVideo(page) in both branches, and only after that overwrites searchContent with the trimmed text. So every reload that typing triggers sends whatever onTextChanged captured, blanks included, and the trimmed value is what later triggers see.

Take the input "ab " typed one character at a time. Under the present lines that is three reloads of the current tab: "a", "ab", and "ab " with its trailing space. Afterwards searchContent holds "ab". Pressing Enter then reloads a fourth time with "ab". The server sees two different queries for what the user considers one search, plus two throwaway requests for partial words.

The root cause is that the reload is tied directly to each text change, and that two places own searchContent. I want one owner and one clock. afterTextChanged becomes the only writer, and it always stores the trimmed text. onTextChanged becomes empty. Instead of calling getVideo itself, afterTextChanged restarts a short pause. Only the last edit inside that pause reaches getVideo. I settle on 500 ms, held in a constant.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), not an RxJava debounce. The file already imports Observable, but an Observable.timer emits on a computation thread. The existing first load reaches getVideo from that timer, and from there the fragment's getVideoList, probably off the main thread unless MyObserver switches threads, which still has to be checked. A Handler on the main looper keeps every delayed call on the UI thread, where the fragments and the tab label live. removeCallbacks gives me the restart semantics directly. Two Runnables sit in fields. typedSearch calls getVideo(page), so it reads the page that is visible when the pause ends, not when the typing began. firstLoad calls getVideo(0).

There is also a lifecycle gap. The one-second timer in setHotTab is never disposed: onStart ignores its Disposable. If the user presses back within that second, getVideo(0) still runs against an adapter whose screen is gone. A pending typed search would have the same problem. Once both delayed loads go through the same Handler, an onDestroy override can drop everything with removeCallbacksAndMessages(null) before calling super.onDestroy(). BaseFragmentActivity probably descends from a framework activity with an overridable onDestroy. So I move the first load onto the Handler with the same one-second delay and remove the timer. The Observable, Disposable, MyObserver and TimeUnit imports then go unused and I drop them. Handler and Looper are imported.

Immediate triggers must not race the pause. If the user types "ab" and hits Enter at once, Enter reloads with "ab", and then the pending typed search would reload the same page again half a second later. So Enter and the search button both go through a small helper, searchNow. It removes typedSearch and then calls getVideo(page). scheduleSearch is the typing-side twin: it removes and re-posts typedSearch. onPageSelected keeps its immediate getVideo(i), since the new tab should appear at once. It also removes typedSearch, because that load already carries the current searchContent. Otherwise the pending call would fire on the new page a moment later with the same text.

afterTextChanged also compares the trimmed text with searchContent and schedules nothing when they match. That covers edits that only add or remove surrounding blanks. Typing "ab" and then a space no longer sets off a new pause or request. If a reload for "ab" is still pending, it simply fires as planned. The label update happens before that comparison, so "搜索" and "取消" still follow the box on every edit exactly as they do now.

Under the new lines, typing "ab " one character at a time goes like this. "a" stores "a" and starts the pause. "b" stores "ab" and restarts it. The space trims to "ab", equals searchContent, and returns. One reload with "ab" follows 500 ms after the "b". If Enter comes before the pause ends, searchNow cancels the pending reload and loads "ab" once, right away.

Clearing the box still shows the cancel label and still reloads, now after the pause, with the empty string rather than whatever blank text was last typed. There is one small cost. If the user types "a" and deletes it before the pause ends, the stored text goes from "a" back to "". That differs, so a reload with "" is scheduled even though that tab last loaded with "". I accept one redundant request there rather than tracking what each tab last loaded. Tracking that would also change tab switching, which deliberately always reloads.

The button's blank-box branch still calls finish(). Any typed search left pending by the clear is then dropped in onDestroy rather than firing into a closing screen. The non-blank branch keeps its LogUtils line and reloads via searchNow. The editor listener still acts only on the key-down of Enter and still returns false for other actions.

Several comments become false and need mending. The header says each text edit calls getVideo with the current page, and that page 0 loads after a one-second timer. It should now say that typing waits for a pause, that the first load waits a one-second delay, and that delayed loads are dropped on destroy. The searchContent javadoc describes the untrimmed write from onTextChanged, which no longer exists. The afterTextChanged comment describes the "ab " then "ab" sequence that this change removes. The setHotTab comment mentions the emitted Long. The Enter and page-selected comments gain a note about dropping the pending typed search.

Nothing outside the activity changes. HomeFragment and HomeFragmentV2 start the screen with a plain Intent, and initVariables still ignores it. The sort keys learn, play and like and the page-to-fragment mapping in getVideo are untouched, so the requests the fragments send differ only in timing and in never carrying surrounding blanks.

A test should pin down several things. Several edits inside the pause produce exactly one getVideoList call with the last trimmed text. An edit that only appends a blank produces none. Enter during the pause yields one call, not two. A page change during the pause yields one call on the new page. Destroying the activity within the first second yields no call for page 0. A Robolectric test that advances the main looper's clock would show all of these without a network.

@@ -1,15 +1,18 @@
 /*
  * Shows three fixed tabs of videos, each backed by a fragment from VideoListHotAdapter that
  * reloads with the search text and a sort key. setHotTab creates the titles and adapter, binds the
- * pager and tab strip, and loads page 0 after a one-second timer. getVideo turns page 0, 1 and 2
+ * pager and tab strip, and loads page 0 after a one-second delay. getVideo turns page 0, 1 and 2
  * into the keys learn, play and like and passes searchContent to that page's fragment. Page
- * selection, Enter, each text edit and the search button all call it with the current page, so
- * page and searchContent carry the state between these listeners.
+ * selection, Enter and the search button call it at once with the current page; text edits call it
+ * only after typing pauses, so page and searchContent carry the state between these listeners.
+ * Every delayed load runs on the main thread and is dropped when the screen is destroyed.
  */
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -23,17 +26,12 @@
 import com.eltalin.yvliao.R;
 import com.eltalin.yvliao.adapter.VideoListHotAdapter;
 import com.eltalin.yvliao.base.BaseFragmentActivity;
-import com.eltalin.yvliao.net.MyObserver;
 import com.eltalin.yvliao.rsponse.CourseTitle;
 import com.eltalin.yvliao.utils.LogUtils;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class VideoListHotActivity extends BaseFragmentActivity
 {
@@ -50,10 +48,30 @@
      */
     private int page;
     /**
-     * Search text handed to getVideoList; onTextChanged writes it untrimmed and afterTextChanged
-     * trims it later.
+     * Trimmed search text handed to getVideoList; only afterTextChanged writes it, so every reload
+     * sends the text the box shows without surrounding blanks.
      */
     private String searchContent = "";
+    /**
+     * Pause after the last keystroke before a typed search reloads the current page.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay before the first load of page 0, giving the adapter time to create its fragments.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+    /**
+     * Runs the delayed loads on the main thread; onDestroy clears it so nothing fires afterwards.
+     */
+    private final Handler loadHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Reloads whichever page is visible when the typing pause ends.
+     */
+    private final Runnable typedSearch = () -> getVideo( page );
+    /**
+     * First load of page 0 once the pager is bound.
+     */
+    private final Runnable firstLoad = () -> getVideo( 0 );
     private List<CourseTitle.DataBean> tabdata;
 
     @Override
@@ -76,10 +94,11 @@
         {
             @Override
             public boolean onEditorAction( TextView view, int i, KeyEvent keyEvent ) {
-                // Acts only on the key-down event of Enter, so a single press reloads once; any
-                // other editor action returns false.
+                // Acts only on the key-down event of Enter, so a single press reloads once and
+                // drops any reload still waiting on a typing pause; any other editor action
+                // returns false.
                 if (keyEvent != null&& KeyEvent.KEYCODE_ENTER==keyEvent.getKeyCode()&&keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    getVideo(page);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -95,28 +114,31 @@
             @Override
             public void onTextChanged( CharSequence charSequence, int i, int i1, int i2 )
             {
-                searchContent = charSequence.toString();
             }
 
             @Override
             public void afterTextChanged( Editable editable )
             {
-                // Either branch reloads the current page while searchContent still holds the
-                // untrimmed text from onTextChanged, so input "ab " sends "ab " now and leaves
-                // "ab" for later triggers. Clearing the box reloads with the empty or blank text
-                // and shows the cancel label.
-                if( editable.toString().trim().length()>0 )
+                // The label follows the box at once, but the reload waits until typing pauses
+                // and always uses the trimmed text. An edit that only adds or removes
+                // surrounding blanks leaves the query unchanged and schedules nothing, so "ab"
+                // followed by "ab " loads once. Clearing the box shows the cancel label and
+                // reloads with the empty text after the pause.
+                String query = editable.toString().trim();
+                if( query.length()>0 )
                 {
                     tv_sousuo.setText( "搜索" );
-                    getVideo(page);
                 }
                 else
                 {
                     tv_sousuo.setText( "取消" );
-                    getVideo(page);
-                }
-                searchContent = editable.toString().trim();
-
+                }
+                if( query.equals( searchContent ) )
+                {
+                    return;
+                }
+                searchContent = query;
+                scheduleSearch();
             }
 
 
@@ -133,8 +155,11 @@
             @Override
             public void onPageSelected( int i )
             {
-                // Stores the new page so later searches reload it, then reloads it immediately.
+                // Stores the new page so later searches reload it, then reloads it immediately
+                // with the current text; a reload still waiting on a typing pause is dropped
+                // because this load already carries that text.
                 page = i;
+                loadHandler.removeCallbacks( typedSearch );
                 getVideo(i);
             }
 
@@ -144,6 +169,25 @@
 
             }
         } );
+    }
+
+    /**
+     * Reloads the current page with searchContent right away and drops a pending typed search,
+     * so one action never loads the page twice.
+     */
+    private void searchNow()
+    {
+        loadHandler.removeCallbacks( typedSearch );
+        getVideo( page );
+    }
+
+    /**
+     * Restarts the typing pause; only the last edit inside SEARCH_DELAY_MS reaches getVideo.
+     */
+    private void scheduleSearch()
+    {
+        loadHandler.removeCallbacks( typedSearch );
+        loadHandler.postDelayed( typedSearch, SEARCH_DELAY_MS );
     }
 
     /**
@@ -186,27 +230,9 @@
         vp_hot_video.setAdapter( videoListAdapter );
         tl_video_list.setViewPager( vp_hot_video );
         // The first load waits one second after the adapter is attached rather than reading its
-        // fragment list at once; the emitted Long is unused.
-        Observable.timer( 1, TimeUnit.SECONDS ).subscribe( new MyObserver<Long>()
-        {
-            @Override
-            public void onSuccess( Long aLong ) throws Exception
-            {
-                getVideo(0);
-            }
-
-            @Override
-            public void onFailure( String msg )
-            {
-
-            }
-
-            @Override
-            public void onStart( Disposable d )
-            {
-
-            }
-        } );
+        // fragment list at once; it runs on the main thread and is dropped if the screen is
+        // destroyed before it fires.
+        loadHandler.postDelayed( firstLoad, FIRST_LOAD_DELAY_MS );
 
 
     }
@@ -218,7 +244,7 @@
         {
             case R.id.tv_sousuo:
                 // A blank box closes the screen; any other text reloads the current page with
-                // searchContent.
+                // searchContent at once, without waiting for the typing pause.
                 if( TextUtils.isEmpty( ed_sousuo.getText().toString().trim()) )
                 {
                     finish();
@@ -226,7 +252,7 @@
                 else
                 {
                     LogUtils.e("searchContent"+searchContent);
-                    getVideo(page);
+                    searchNow();
                 }
                 break;
         }
@@ -244,4 +270,13 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the first load and any typed search still waiting, so neither reaches a fragment
+        // of a screen that is already gone.
+        loadHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
 }
